The grid user list always opens on the built-in area (level "STREET", code "10"). It only moves to another area when a GridMainEvent arrives on the bus. A host screen has no way to open the list on a particular area. Also, when the system recreates the fragment, for example on rotation or after process death, the area picked through an event is lost and the list falls back to the built-in one. Hosts should be able to choose the starting area, and the current area should survive recreation. Screens that create the fragment plainly today should behave as before.

Today the fragment keeps its area in two plain fields, mLevel and mCode, set to "STREET" and "10" where they are declared. getParams copies them into every request together with the paging window. onMainEvent is the only code that changes them. It copies level and code from a GridMainEvent and then calls refresh.autoRefresh(). So a freshly built fragment always asks for level STREET, code 10, start 0, length 10 on its first refresh. The only way to point it somewhere else is to post an event after it has registered.

That causes two problems. First, the fragment is created in two places in the program, once in a grid activity and once in a city grider list activity, and both use the bare constructor. A host that already knows which area it wants to show has to post a bus event and rely on timing. The fragment registers in setUpUI, so an event posted before the view is built is simply missed. Second, the subscription is not sticky, so the bus does not replay an event to a recreated instance. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor again. The field initialisers then put the list back on STREET / 10, even though the user was looking at another area a moment before.

The usual Android answer to both problems is the fragment arguments bundle plus onSaveInstanceState. Arguments survive recreation because the framework restores them on the new instance. The saved-state bundle carries whatever changed after creation, which here is whatever the last GridMainEvent set. I want a static factory, newInstance(level, code), that builds the fragment and stores both values as arguments. I also want an onCreate override that reads the arguments first and the saved state second, so a later event choice wins over the value the host originally asked for.

I prefer a factory with arguments to public setters or extra constructors. A setter called after creation is not restored on recreation. A constructor with parameters breaks the framework's rule that fragments must be rebuilt through the no-argument constructor. The factory keeps the bare constructor untouched, so the existing `new GriderDynamicFragment()` calls keep compiling and keep getting STREET / 10, exactly as now.

The values are read in onCreate and not in setUpUI. onCreate always runs before the view is created. The first refresh probably starts somewhere in the base class around view setup, so whatever it does, mLevel and mCode already hold the right area by then. Reading in setUpUI would depend on whether the base class refreshes before or after calling it, and I would rather not depend on that ordering.

A small private helper reads level and code out of a bundle. onCreate calls it twice, once with getArguments() and once with savedInstanceState. It returns at once for a null bundle, and both can be null. A fragment made with the bare constructor has no arguments, and a first creation has no saved state. For each key it uses getString with the current field value as the fallback. A missing key or an explicit null therefore leaves the field as it is, and a partial bundle keeps the default for the part it lacks.

The factory follows the same rule. It only puts a key when the value is not null. newInstance(null, "10") therefore behaves like the bare constructor for the level, and nothing ends up writing a null into mLevel at creation time. That matters because getParams would otherwise send a null level to the presenter. onMainEvent still copies whatever the event carries, as before. I am not changing that path, because it is the event contract and not part of this feature.

onSaveInstanceState writes the current mLevel and mCode under the same keys the arguments use. The reading order then works out: arguments give the host's starting choice, and saved state, if present, overwrites it with the area the user last saw. Sharing the keys keeps the helper simple. The bundles are separate objects, so the two uses never collide.

Paging is deliberately not saved. page is reset to 0 by onRefresh anyway. After recreation the adapter's list is rebuilt from getList(), which returns an empty list, so restoring a page number without the rows it belonged to would make the next onLoadMore skip windows. Starting again at page 0 for the restored area is the consistent behaviour. onMainEvent also leaves paging to the refresh that follows, so its comment stays true. I extend it only to note that the area it sets is the one saved on recreation.

Two examples make the difference concrete. A host calls newInstance("COMMUNITY", "1001"). Under the present lines that factory does not exist, and the best the host can do is the bare constructor, whose first request carries level STREET, code 10, start 0, length 10. Under the new lines, onCreate sets mLevel to COMMUNITY and mCode to 1001 before any view work, and the first request carries level COMMUNITY, code 1001, start 0, length 10.

The second example is a grid activity fragment made with the bare constructor. It receives an event with level "STREET" and code "25" and is then rotated. Today the new instance asks for code 10 again. With the change, onSaveInstanceState stores STREET and 25, the new instance restores them in onCreate, and its refresh asks for code 25 at start 0.

The extra code needs android.os.Bundle, so the imports gain that line. The two key strings become private constants next to the area fields, so the factory, the reader and the save method cannot drift apart. The header comment describing the fragment gets a sentence about the starting area and recreation, since it currently implies the bus is the only source of level and code. Bus registration, the presenter, getParams and refeshGriderList stay as they are.

A test should pin down four things. A fragment from the bare constructor still reports STREET and 10 in its first request. A fragment from newInstance with two values uses them for its first request. Saving state after an event and restoring it into a fresh instance keeps the event's level and code, even when the arguments name a different area. Passing null to the factory keeps the matching default. The existing overview test casts to the fragment and checks instanceof, and none of that depends on the area, so it should not need to change.

@@ -3,9 +3,13 @@
  * ask the presenter for a ten-row window, and the presenter answers through refeshGriderList,
  * which replaces or appends rows. A GridMainEvent on the event bus changes the level and code and
  * triggers a refresh. The fragment registers on the bus in setUpUI and unregisters in onDestroy.
+ * A host can choose the starting level and code through newInstance; without it the list starts
+ * on STREET / 10. The current level and code are kept in the saved state, so a recreated fragment
+ * shows the same area it showed before.
  */
 package com.welbetix.smart_meixi.ui.gride;
 
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import butterknife.OnClick;
@@ -41,10 +45,56 @@
     private String mLevel = "STREET";
     private String mCode = "10";
 
+    /**
+     * Keys for the area level and code, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_LEVEL = "grider_dynamic_level";
+    private static final String ARG_CODE = "grider_dynamic_code";
+
+    /**
+     * Creates a fragment whose list starts on the given area instead of STREET / 10.
+     * A null level or code keeps the matching default.
+     */
+    public static GriderDynamicFragment newInstance(String level, String code) {
+        GriderDynamicFragment fragment = new GriderDynamicFragment();
+        Bundle args = new Bundle();
+        if (level != null) {
+            args.putString(ARG_LEVEL, level);
+        }
+        if (code != null) {
+            args.putString(ARG_CODE, code);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_grider_dynamic;
+    }
+
+    /**
+     * Reads the starting area from the arguments, then lets the saved state override it, so the
+     * area last chosen through a GridMainEvent survives recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readArea(getArguments());
+        readArea(savedInstanceState);
+    }
+
+    /**
+     * Copies level and code from the bundle; missing or null values leave the fields unchanged.
+     */
+    private void readArea(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mLevel = bundle.getString(ARG_LEVEL, mLevel);
+        mCode = bundle.getString(ARG_CODE, mCode);
     }
 
     @Override
@@ -151,12 +201,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(GridMainEvent event) {
         // Only level and code change here; the paging state is left to the refresh that follows.
+        // The new area is also what onSaveInstanceState keeps for a recreated fragment.
         mLevel = event.getLevel();
         mCode = event.getCode();
         refresh.autoRefresh();
     }
 
 
+    /**
+     * Keeps the current area; paging is not kept because a recreated list starts empty and
+     * refreshes from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LEVEL, mLevel);
+        outState.putString(ARG_CODE, mCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
